The title of the decision graph parameter page is whatever the string table returns for "Parameters", used without any check. If a translation is missing, empty or made only of spaces, the page has no readable title, and a lookup that reports a missing entry by exception lets that failure escape from the title request. A gap in a translation should not do that to a wizard page. In all of these cases the page should carry the plain English title "Parameters". A translation that contains readable text must still appear exactly as it is stored.

The weak spot is getPanelTitle. It returns the result of NdStrings.lookup("Parameters") directly, so whatever the lookup produces becomes the page title. That is fine as long as the string table holds a proper entry. It is not fine for a null, for an empty string or for a string of spaces, because each of those goes straight to the caller as if it were a title. An exception from the lookup passes through the method in the same way.

I infer that the strings come from a table with one version per language, since the method asks for a lookup instead of returning a literal. How NdStrings behaves on a missing key still has to be checked. It probably does one of the usual things: return null, return an empty text, or throw MissingResourceException as the standard resource bundles do. I don't want the page title to depend on which of these it is, so I treat them all as the same condition, namely that there is no usable translation.

The remedy belongs in getPanelTitle, because this method is where the page decides what it is called. Changing the lookup itself would affect every other text that goes through it, and some of those may rely on getting an empty string or an exception. The page also knows something the lookup does not, which is that a title must never be empty and that "Parameters" is a sensible text for it. The page name passed to the constructor is a possible alternative, but it is probably an identifier and not text meant for display, so I leave it alone.

I keep the key and the default in two constants, TITLE_KEY and DEFAULT_TITLE, even though both read "Parameters" today. They do different jobs: one finds an entry, the other is shown to a person. If the key were ever renamed, the visible English title should not follow it by accident. Both are compile-time constants, so they hold their values even if a superclass constructor happens to ask for the title before this class has finished initialising. An instance field would not give me that.

For the exception I catch only MissingResourceException, in a small lookupPageTitle method that turns it into null. It is the standard way to say that a key or a whole table is absent, and that is the very condition the default exists for. A wider catch would also hide real faults, for example a table entry of the wrong type, and those should keep surfacing as they do now. With null as the answer for a missing entry, getPanelTitle has one decision to make instead of two.

The test for usable text needs some care. Trimming and checking for an empty result would catch ordinary spaces and tabs, but trim leaves a non-breaking space in place, and such a character easily slips into translated text. So hasVisibleText looks for at least one character that is neither whitespace by Character.isWhitespace nor a space character by Character.isSpaceChar. The two methods overlap without being equal: the first covers tabs and line breaks, the second covers the non-breaking space. Null and the empty string both come out as having no visible text.

Some values make the effect concrete. If the lookup gives "Parameter", the present method returns "Parameter" and so does the new one, because the first character already counts as visible. If it gives three spaces, the present method returns those three spaces as the title, while the new one finds nothing visible and returns "Parameters". If it throws MissingResourceException, the present method lets that out to its caller, and the new one returns "Parameters" there as well.

A translation with readable text is returned untouched, including any spaces at its ends. I don't trim it, since tidying good translations is a separate matter and would alter titles that work today. The page is created by DecGraphMetaphorHost through its constructor, and nothing about that call has to change. The header comment describes what the page customises, so it gains a sentence on the title fallback.

A test should pin down getPanelTitle for a readable entry, a null, an empty string, a string of ordinary spaces, a single non-breaking space and a missing entry. The first must come back character for character, best checked with an entry that has a trailing space, and all the others must give "Parameters". It is also worth asserting that a different runtime exception from the lookup still reaches the caller, so that nobody later widens the catch without noticing. Whether the lookup can be fed such values easily in a test depends on NdStrings and has to be checked.

@@ -2,9 +2,12 @@
  * Parameter page of the decision graph wizard. It swaps the base page's resource table for a
  * nested table that accepts only the decision graph parameter resource class and builds a
  * parameter pane for parameter resources. It also keeps the base type combo box but overrides its
- * type flags with a fixed set.
+ * type flags with a fixed set. The page title falls back to its English text when the string
+ * table has no usable entry for it.
  */
 package com.quarilix.devtools.decgraph;
+
+import java.util.MissingResourceException;
 
 import com.quarilix.devtools.base.NdAdvisorBuilderContext;
 import com.quarilix.devtools.metaphor.DecisionGroupMetaphorHost;
@@ -19,6 +22,12 @@
 public class DecGraphParameterPanel
   extends MetaphorTemplateEditorPage
 {
+  // key of the page title in the string table
+  private static final String TITLE_KEY = "Parameters";
+
+  // title shown when the string table has no usable text for TITLE_KEY
+  private static final String DEFAULT_TITLE = "Parameters";
+
  //----------------------------------------------------------------------------  
   public DecGraphParameterPanel(
     NdAdvisorBuilderContext context, 
@@ -40,7 +49,12 @@
   //--------------------------------------------------------------------
   @Override
   protected String getPanelTitle() {
-    return NdStrings.lookup("Parameters");
+    // A gap in the translation must not leave the page without a readable title.
+    String title = lookupPageTitle();
+    if (hasVisibleText(title)) {
+      return title;
+    }
+    return DEFAULT_TITLE;
   }
 
   //----------------------------------------------------------------------------  
@@ -51,6 +65,35 @@
     // type flags of the parameter type combo box
     cb.setTypeFlags(32772);
     return cb;
+  }
+
+  //----------------------------------------------------------------------------  
+  // Returns the title as the string table holds it, or null if the entry is missing.
+  private static String lookupPageTitle() {
+    try {
+      return NdStrings.lookup(TITLE_KEY);
+    }
+    catch (MissingResourceException e) {
+      // Only a missing entry is expected here; any other failure goes to the caller.
+      return null;
+    }
+  }
+
+  //----------------------------------------------------------------------------  
+  // Tells whether the text has at least one character that is not some kind of space.
+  private static boolean hasVisibleText(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+      // line breaks, so both are needed.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   //======================================================================
